When init rejects an EDUAIGlobalConfig, the only clue is one of two generic warnings, and neither names a field. An integrator has to guess which value is wrong, and a second kind of mistake only shows up after the first is fixed. updateAccessToken similarly blames the config when the token is empty. App code should be able to call checkConfig and get every offending field with its reason. The init warning should list the same information, and updateAccessToken should tell a missing init from an empty token. Which configs and tokens are accepted must not change.

init runs two checks in sequence. isConfigValid looks for empty fields and hasSpecialCharacters looks for forbidden characters. Each one folds its conditions into a single Boolean, so the knowledge of which field failed is lost inside the function. init can then only log "init failed, config is invalid" or "init failed, config contains Special characters" and return false. The integrator learns that something is wrong, but not what.

The sequence makes this worse. Suppose devId is "" and userTag holds a character that EDUAIStringUtil rejects, while the rest is fine. Today isConfigValid returns false, init logs "init failed, config is invalid" and returns. Once devId is filled in, the next attempt gets past the first check and logs "init failed, config contains Special characters". That is two rounds for two mistakes, and neither warning mentions devId or userTag.

With the new code the same config gives two entries: devId with the reason EMPTY and userTag with the reason SPECIAL_CHARACTERS. The warning becomes "init failed, config is invalid: devId EMPTY, userTag SPECIAL_CHARACTERS". Both mistakes are visible in one attempt, and init still returns false before it reaches initCommon.

The cheapest fix would be an extra log line next to every condition. I decide against it because a log only helps someone who is reading the device output. An app that builds its config from server data or user settings needs the answer in code. So validation itself should produce the result, as a list of ConfigIssue values, and the warning should be only one reader of that list.

Another option is to let init return a richer result or throw an exception. That would break callers: the speech engine manager on the Java side uses init directly as a condition in an if statement, after its own null check on the config. init therefore keeps its signature and its Boolean result, and checkConfig is a separate public function. Anyone who needs the details can call it before init or after init has returned false.

The reason is an enum and the field is a plain string holding the property name. The enum suits app code, which can branch on EMPTY versus SPECIAL_CHARACTERS without parsing text. For the field name I prefer literals to a second enum, because a second enum would mirror EDUAIGlobalConfig and would have to grow with it. An issue carries only the name and the reason, since the caller already holds the config and can look up the value there.

The acceptance rules have to stay exactly as they are, and that is the main risk in merging the two checks. For the five required fields, accessToken, appId, devId, userId and userTag, checkRequiredField first tests isEmpty and then calls the same isEmptyOrHasSpecialChar helper that hasSpecialCharacters uses today. Keeping that helper matters. If it has a wider idea of empty than isEmpty, such a value is still rejected, and it falls under the special-character reason just as it falls under the second warning now.

distributionChannel is optional. Today null is turned into an empty string and the value is only checked with isContainsSpecialChar, so a missing channel never counts as empty. checkConfig keeps that expression as it is and can only ever report SPECIAL_CHARACTERS for this field. Passing it through checkRequiredField would be shorter, but it would start rejecting configs that have no channel.

The hosts need the most care, because the rule covers the pair. isConfigValid wants at least one of httpHost and websocketHost to be non-empty, and hasSpecialCharacters fails only when both are empty or malformed. Together this means that one usable host is enough. checkHosts states this directly: if either host passes isEmptyOrHasSpecialChar, it returns an empty list, whatever the other host looks like.

When neither host is usable, checkHosts reports both, each with its own reason. With httpHost "" and a websocketHost containing a rejected character, the list holds httpHost EMPTY and websocketHost SPECIAL_CHARACTERS. Repairing either one is enough, and I think it helps to see the state of both when choosing. The opposite case, a malformed host next to a good one, stays silent and accepted as it is today, because an empty list has to keep meaning that init goes ahead.

updateAccessToken has a small version of the same problem. A missing stored config and an empty accessToken share one condition and one message, "uploadToken failed, config is invalid". If init has succeeded and the app passes "", that message points at a config that is perfectly good. With the condition split, this call logs "uploadToken failed, token is empty", and a call before any successful init logs "uploadToken failed, sdk is not initialized". Both still return false.

When both are true, with no stored config and an empty token, the missing init is reported first. That seems the right order, because no token could be accepted at that point anyway. The existing comment about a token not being settable before a successful init still describes the first of the two conditions, so it can stay. The isContainsSpecialChar check on the token that follows needs no change.

The one visible difference for existing users is the warning text. The init warning keeps its opening words and gains the list of fields, but the separate special-character sentence from init disappears, as does the shared wording in updateAccessToken. Anything that matches those exact strings in log output would have to be adapted. The header comment also describes init as two successive checks, which will no longer be true, so it has to describe checkConfig instead.

Tests should pin the acceptance rules first: a complete config yields an empty list, a null distributionChannel yields none, and one good host beside an empty or malformed one yields none. Then they should cover the reporting: each required field emptied in turn gives exactly that field with EMPTY, the devId and userTag example gives both entries in that order, and two empty hosts give two entries. For updateAccessToken, a test should check that an empty token after a successful init returns false and leaves the stored config alone.

@@ -1,8 +1,8 @@
 /*
  * Validates an EDUAIGlobalConfig and, only if it passes, hands it to the token, logging, DNS and
- * data-report managers to set up the SDK. init first checks that required fields are non-empty and
- * then that they hold no special characters, returning false without touching any manager if
- * either check fails. The token manager keeps the accepted config, and updateAccessToken later
+ * data-report managers to set up the SDK. checkConfig lists every field that is empty or holds
+ * special characters; if that list is not empty, init logs it and returns false without touching
+ * any manager. The token manager keeps the accepted config, and updateAccessToken later
  * reads it back and replaces it with a copy that carries the new token. Both a successful init and
  * each token refresh store a report event.
  */
@@ -26,19 +26,35 @@
 
     const val TAG = "EDUAIGlobalManager"
 
-    private fun hasSpecialCharacters(aiGlobalConfig: EDUAIGlobalConfig): Boolean {
-        // distributionChannel is optional, so null is treated as an empty string and only checked
-        // for special characters; the hosts fail only when both fail, so a valid httpHost with an
-        // empty websocketHost still passes.
-        return EDUAIStringUtil.isEmptyOrHasSpecialChar(aiGlobalConfig.appId) ||
-                EDUAIStringUtil.isContainsSpecialChar(aiGlobalConfig.distributionChannel ?: "") ||
-                EDUAIStringUtil.isEmptyOrHasSpecialChar(aiGlobalConfig.userId) ||
-                EDUAIStringUtil.isEmptyOrHasSpecialChar(aiGlobalConfig.userTag) ||
-                EDUAIStringUtil.isEmptyOrHasSpecialChar(aiGlobalConfig.devId) ||
-                EDUAIStringUtil.isEmptyOrHasSpecialChar(aiGlobalConfig.accessToken) ||
-                (EDUAIStringUtil.isEmptyOrHasSpecialChar(aiGlobalConfig.httpHost) && EDUAIStringUtil.isEmptyOrHasSpecialChar(
-                    aiGlobalConfig.websocketHost
-                ))
+    /**
+     * config字段不合法的原因
+     */
+    enum class ConfigIssueReason { EMPTY, SPECIAL_CHARACTERS }
+
+    /**
+     * 不合法的字段, field为EDUAIGlobalConfig的属性名
+     */
+    data class ConfigIssue(val field: String, val reason: ConfigIssueReason)
+
+    private fun checkRequiredField(field: String, value: String): ConfigIssue? = when {
+        value.isEmpty() -> ConfigIssue(field, ConfigIssueReason.EMPTY)
+        EDUAIStringUtil.isEmptyOrHasSpecialChar(value) ->
+            ConfigIssue(field, ConfigIssueReason.SPECIAL_CHARACTERS)
+        else -> null
+    }
+
+    private fun checkHosts(config: EDUAIGlobalConfig): List<ConfigIssue> {
+        // One usable host is enough, so a bad host is reported only when the other one cannot be
+        // used either.
+        if (!EDUAIStringUtil.isEmptyOrHasSpecialChar(config.httpHost) ||
+            !EDUAIStringUtil.isEmptyOrHasSpecialChar(config.websocketHost)
+        ) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            checkRequiredField("httpHost", config.httpHost),
+            checkRequiredField("websocketHost", config.websocketHost)
+        )
     }
 
     /**
@@ -72,18 +88,23 @@
     }
 
     /**
-     * 判断config数据格式是否正确
+     * 校验config, 返回所有不合法的字段, 空列表表示校验通过
      */
-    private fun isConfigValid(config: EDUAIGlobalConfig): Boolean {
-        // At least one of httpHost and websocketHost must be non-empty; every other listed field
-        // is required.
-        val isValid = config.accessToken.isNotEmpty()
-                && config.appId.isNotEmpty()
-                && config.devId.isNotEmpty()
-                && config.userId.isNotEmpty()
-                && config.userTag.isNotEmpty()
-                && (config.httpHost.isNotEmpty() || config.websocketHost.isNotEmpty())
-        return isValid
+    fun checkConfig(config: EDUAIGlobalConfig): List<ConfigIssue> {
+        val issues = listOfNotNull(
+            checkRequiredField("accessToken", config.accessToken),
+            checkRequiredField("appId", config.appId),
+            checkRequiredField("devId", config.devId),
+            checkRequiredField("userId", config.userId),
+            checkRequiredField("userTag", config.userTag)
+        ).toMutableList()
+        // distributionChannel is optional, so null is treated as an empty string and only checked
+        // for special characters.
+        if (EDUAIStringUtil.isContainsSpecialChar(config.distributionChannel ?: "")) {
+            issues += ConfigIssue("distributionChannel", ConfigIssueReason.SPECIAL_CHARACTERS)
+        }
+        issues += checkHosts(config)
+        return issues
     }
 
     /**
@@ -92,19 +113,15 @@
     fun checkSDKLogUpload() = EDUAIDataReportManager.checkToUpdateData()
 
     /**
-     * 初始化sdk
+     * 初始化sdk, config校验不通过时返回false, 具体原因可通过checkConfig查询
      */
     fun init(context: Context, config: EDUAIGlobalConfig): Boolean {
         // The managers receive the application context rather than the caller's context.
         val applicationContext = context.applicationContext
-        if (!isConfigValid(config)) {
-            Log.w(TAG, "init failed, config is invalid")
-            return false
-        }
-        // This runs only after the emptiness check has passed, so a config is rejected here only
-        // for its characters.
-        if (hasSpecialCharacters(config)) {
-            Log.w(TAG, "init failed, config contains Special characters")
+        val issues = checkConfig(config)
+        if (issues.isNotEmpty()) {
+            val details = issues.joinToString { "${it.field} ${it.reason}" }
+            Log.w(TAG, "init failed, config is invalid: $details")
             return false
         }
         initCommon(applicationContext, config)
@@ -118,14 +135,18 @@
         EDUAILogcatUtil.setLogProxy(logInterface)
 
     /**
-     * 更新token
+     * 更新token, 未初始化、token为空或包含特殊字符时返回false
      */
     fun updateAccessToken(accessToken: String): Boolean {
         val aiGlobalConfig = EDUAITokenManager.getInitConfig()
         // This returns false whenever no config is stored yet, so a token cannot be set before a
         // successful init.
-        if (aiGlobalConfig == null || accessToken.isEmpty()) {
-            EDUAILogcat.w(TAG, "uploadToken failed, config is invalid")
+        if (aiGlobalConfig == null) {
+            EDUAILogcat.w(TAG, "uploadToken failed, sdk is not initialized")
+            return false
+        }
+        if (accessToken.isEmpty()) {
+            EDUAILogcat.w(TAG, "uploadToken failed, token is empty")
             return false
         }
         if (EDUAIStringUtil.isContainsSpecialChar(accessToken)) {
